The core rules tests prove that the config builder accepts and rejects values at their bounds, but only through the accessors. The runtime options JSON, which is what the runtime actually receives, is checked only for a config whose route, MTU and MSS clamp are all defaults. A copy made with `toBuilder` is compared only on the join JSON. Nothing shows that a customised MTU, MSS clamp, route, network id or normalised name reaches that JSON, or that overriding one field on a copy leaves the rest alone. The tests should cover customised settings end to end.

The bounds test walks several builder fields and checks some accepted values through the accessors: `mtu()` returns 576 and 1500, `mssClamp()` returns 536 and 8960, and `networkName()` turns " My-Net_1.X " into "my-net_1.x". It also checks that a 128-character network id survives. Nowhere does it look at what `runtimeOptionsJson` makes of those values. The one full runtime JSON assertion in `configJsonEscapesValuesAndSplitsLists` uses a config that sets only the pins, device name and network id. So the route, MTU and MSS clamp in that expected string are the defaults: "10.253.0.0/16", 1280 and 0.

That leaves a real blind spot. A writer that emitted a hard-coded MTU, or read the MSS clamp from the wrong field, would pass every current case, because the accessors are right and the only JSON checked happens to hold default values. The same is true of name normalisation. The accessor proves the lower-cased, trimmed name is stored, but not that the lower-cased form is the one serialised.

`toBuilder` has the same gap. It is checked by building a copy and comparing `joinOptionsJson("/p")`. The join JSON holds only configPath, serverUrl, pins, networkName and deviceName, so a `toBuilder` that dropped the route, MTU or MSS clamp would still pass. Nothing checks that overriding one field on a copy changes only that field.

I want the tests to pin the user-visible contract: whatever the builder accepts is what the runtime is told. I am not adding any production behaviour. Every call I make is one the file already makes in the same way: `builder()` setters, `build()`, `toBuilder()`, the accessors, `joinOptionsJson(String)` and `runtimeOptionsJson(String, null)`.

The bounds test is the natural home for the per-field checks, next to the accessor checks they extend. I add a small helper that builds from a builder, renders the runtime JSON with path "/c" and a null second argument, exactly as the existing call does, and asserts a fragment is present. It uses the JSON itself as the failure message so a mismatch shows the whole document. A matching helper does the same for the join JSON.

For the MTU bounds the fragments are "\"mtu\":576," and "\"mtu\":1500,". For the MSS clamp they are "\"mssClamp\":536," and "\"mssClamp\":8960,". The trailing comma matters. The expected default string shows `mtu` followed by `mssClamp` and `mssClamp` followed by `eagerMeshLimit`, so with the comma "\"mtu\":1500" cannot accidentally match a longer number.

Take the lower MTU bound as an example. Today `BralaRelConfig.builder().mtu(576)` is only checked to return 576 from `mtu()`. With the new lines its runtime JSON must also contain "\"mtu\":576,", while the default config keeps "\"mtu\":1280," as the existing full-string assertion shows.

For names I check "\"networkName\":\"my-net_1.x\"," in the runtime JSON, where `networkId` always follows the name. In the join JSON I leave off the trailing comma. In the default config I cannot be sure `deviceName` follows, since the expected string only shows it when one is set. For the 128-character network id I build the fragment from "i".repeat(128).

Device names get a join-side check at 64 characters. The 65-character form is already rejected, so 64 is the accepted edge. That check stays deliberately loose at the end for the same reason as the network name.

Routes deserve more than the single rejected "/33" case. I check that "10.0.0.0/8" and "10.42.0.0/24" appear verbatim in the runtime JSON. I avoid /0 and /32, because the builder may reasonably refuse a route that a VPN cannot use even where `Ipv4Prefix.parse` accepts it.

I also add a small loop of malformed routes: a missing length, an out-of-range octet and a negative length. Each must make `build()` throw `IllegalArgumentException`. The existing `assertInvalid` call proves `route()` itself does not throw eagerly, since the builder reaches `build`. So a method reference on `BralaRelConfig.builder().route(bad)` is safe. I do not assert the messages for these, because only the /33 message is known from the current lines.

Next comes a dedicated test with every runtime-relevant field customised together: name " Lab ", id "lab-7", route "10.42.0.0/24", MTU 1400, MSS clamp 1360. The JSON must start with "{\"configPath\":\"/c\",\"networkName\":\"lab\",\"networkId\":\"lab-7\",". It must contain ",\"route\":\"10.42.0.0/24\",\"mtu\":1400,\"mssClamp\":1360,". Its tail, the mesh limits, must match the default document. Checking head, middle and tail pins ordering without restating the unchanged middle fields.

The same test checks that the runtime writer escapes the config path. "/c\n\"" must come out as "/c\\n\\\"" inside the JSON. A separate loop then checks that both documents render a range of paths identically. It takes the join prefix up to ",\"serverUrl\":", which follows configPath in the known join string, and requires the runtime JSON to start with that prefix plus a comma. That keeps the two writers in step without me spelling out every escape.

For `toBuilder`, the existing round-trip assertion gains a runtime twin. A new test copies a customised config and overrides only the MTU to 1300. The original keeps 1400. The copy reports 1300 but still has MSS clamp 1360, name "lab" and id "lab-7". Its runtime JSON equals the original's with "\"mtu\":1400," replaced by "\"mtu\":1300,", and its join JSON is unchanged, since the join document carries no MTU. Validation must still apply on the copy: `mtu(1501)` and a "/33" route on `base.toBuilder()` reach `build()` and fail with the same messages as on a fresh builder.

No existing assertion is loosened or removed; everything here adds cases. The new helpers sit beside `assertInvalid` and follow its shape, and the only assertion methods used are the statically imported `assertTrue`, `assertEquals` and `assertThrows`, so no imports change.

@@ -16,19 +16,28 @@
     public void configValidatesEachFieldAtItsBounds() {
         assertEquals(576, BralaRelConfig.builder().mtu(576).build().mtu());
         assertEquals(1500, BralaRelConfig.builder().mtu(1500).build().mtu());
+        assertRuntimeContains("\"mtu\":576,", BralaRelConfig.builder().mtu(576));
+        assertRuntimeContains("\"mtu\":1500,", BralaRelConfig.builder().mtu(1500));
         assertInvalid("MTU is invalid", BralaRelConfig.builder().mtu(575));
         assertInvalid("MTU is invalid", BralaRelConfig.builder().mtu(1501));
         assertEquals(536, BralaRelConfig.builder().mssClamp(536).build().mssClamp());
         assertEquals(8960, BralaRelConfig.builder().mssClamp(8960).build().mssClamp());
+        assertRuntimeContains("\"mssClamp\":536,", BralaRelConfig.builder().mssClamp(536));
+        assertRuntimeContains("\"mssClamp\":8960,", BralaRelConfig.builder().mssClamp(8960));
         assertInvalid("MSS clamp is invalid", BralaRelConfig.builder().mssClamp(535));
         assertInvalid("MSS clamp is invalid", BralaRelConfig.builder().mssClamp(8961));
         assertEquals("my-net_1.x", BralaRelConfig.builder().networkName(" My-Net_1.X ").build().networkName());
+        assertRuntimeContains("\"networkName\":\"my-net_1.x\",", BralaRelConfig.builder().networkName(" My-Net_1.X "));
+        assertJoinContains("\"networkName\":\"my-net_1.x\"", BralaRelConfig.builder().networkName(" My-Net_1.X "));
         assertEquals(64, BralaRelConfig.builder().networkName("n".repeat(64)).build().networkName().length());
         assertInvalid("network name is invalid", BralaRelConfig.builder().networkName("n".repeat(65)));
         assertInvalid("network name is invalid", BralaRelConfig.builder().networkName("a/b"));
         assertInvalid("device name is invalid", BralaRelConfig.builder().deviceName("d".repeat(65)));
         assertInvalid("device name is invalid", BralaRelConfig.builder().deviceName("a\u0007b"));
+        assertJoinContains("\"deviceName\":\"" + "d".repeat(64) + "\"", BralaRelConfig.builder().deviceName("d".repeat(64)));
         assertEquals(128, BralaRelConfig.builder().networkId("i".repeat(128)).build().networkId().length());
+        assertRuntimeContains("\"networkId\":\"" + "i".repeat(128) + "\",",
+                BralaRelConfig.builder().networkId("i".repeat(128)));
         assertInvalid("network id is invalid", BralaRelConfig.builder().networkId("i".repeat(129)));
         assertEquals("https://h.example:1", BralaRelConfig.builder().serverUrl(" https://h.example:1/ ").build().serverUrl());
         assertInvalid("server URL must use HTTPS", BralaRelConfig.builder().serverUrl("http://h.example"));
@@ -38,6 +47,11 @@
         assertInvalid("server URL is invalid", BralaRelConfig.builder().serverUrl("https://h.example?q"));
         assertInvalid("server URL is required", BralaRelConfig.builder().serverUrl(" "));
         assertInvalid("IPv4 prefix length is invalid", BralaRelConfig.builder().route("10.0.0.0/33"));
+        assertRuntimeContains("\"route\":\"10.0.0.0/8\",", BralaRelConfig.builder().route("10.0.0.0/8"));
+        assertRuntimeContains("\"route\":\"10.42.0.0/24\",", BralaRelConfig.builder().route("10.42.0.0/24"));
+        for (String bad : new String[] {"10.0.0.0", "256.0.0.0/8", "10.0.0.0/-1"}) {
+            assertThrows(bad, IllegalArgumentException.class, BralaRelConfig.builder().route(bad)::build);
+        }
     }
 
     @Test
@@ -59,6 +73,57 @@
                 + "\"eagerMeshLimit\":8,\"hybridMeshLimit\":64,\"activePeerLimit\":8}",
                 config.runtimeOptionsJson("/c", null));
         assertEquals(config.joinOptionsJson("/p"), config.toBuilder().build().joinOptionsJson("/p"));
+        assertEquals(config.runtimeOptionsJson("/c", null), config.toBuilder().build().runtimeOptionsJson("/c", null));
+    }
+
+    @Test
+    public void runtimeJsonCarriesCustomisedValues() {
+        BralaRelConfig config = BralaRelConfig.builder()
+                .networkName(" Lab ")
+                .networkId("lab-7")
+                .route("10.42.0.0/24")
+                .mtu(1400)
+                .mssClamp(1360)
+                .build();
+        String json = config.runtimeOptionsJson("/c", null);
+        assertTrue(json, json.startsWith("{\"configPath\":\"/c\",\"networkName\":\"lab\",\"networkId\":\"lab-7\","));
+        assertTrue(json, json.contains(",\"route\":\"10.42.0.0/24\",\"mtu\":1400,\"mssClamp\":1360,"));
+        assertTrue(json, json.endsWith(",\"eagerMeshLimit\":8,\"hybridMeshLimit\":64,\"activePeerLimit\":8}"));
+        assertTrue(config.runtimeOptionsJson("/c\n\"", null).startsWith("{\"configPath\":\"/c\\n\\\"\","));
+        assertTrue(config.joinOptionsJson("/p").contains("\"networkName\":\"lab\""));
+    }
+
+    @Test
+    public void bothOptionDocumentsEscapeTheConfigPathAlike() {
+        BralaRelConfig config = BralaRelConfig.builder().build();
+        for (String path : new String[] {"/c", "/data/a b", "/p\n\t\u0001", "C:\\cfg\\\"x\""}) {
+            String join = config.joinOptionsJson(path);
+            String runtime = config.runtimeOptionsJson(path, null);
+            String prefix = join.substring(0, join.indexOf(",\"serverUrl\":"));
+            assertTrue(runtime, runtime.startsWith(prefix + ","));
+        }
+    }
+
+    @Test
+    public void toBuilderOverridesOnlyTheChangedField() {
+        BralaRelConfig base = BralaRelConfig.builder()
+                .networkName("lab")
+                .networkId("lab-7")
+                .route("10.42.0.0/24")
+                .mtu(1400)
+                .mssClamp(1360)
+                .build();
+        BralaRelConfig changed = base.toBuilder().mtu(1300).build();
+        assertEquals(1400, base.mtu());
+        assertEquals(1300, changed.mtu());
+        assertEquals(1360, changed.mssClamp());
+        assertEquals("lab", changed.networkName());
+        assertEquals("lab-7", changed.networkId());
+        assertEquals(base.runtimeOptionsJson("/c", null).replace("\"mtu\":1400,", "\"mtu\":1300,"),
+                changed.runtimeOptionsJson("/c", null));
+        assertEquals(base.joinOptionsJson("/p"), changed.joinOptionsJson("/p"));
+        assertInvalid("MTU is invalid", base.toBuilder().mtu(1501));
+        assertInvalid("IPv4 prefix length is invalid", base.toBuilder().route("10.42.0.0/33"));
     }
 
     @Test
@@ -202,6 +267,16 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, builder::build).getMessage());
     }
 
+    private static void assertRuntimeContains(String fragment, BralaRelConfig.Builder builder) {
+        String json = builder.build().runtimeOptionsJson("/c", null);
+        assertTrue(json, json.contains(fragment));
+    }
+
+    private static void assertJoinContains(String fragment, BralaRelConfig.Builder builder) {
+        String json = builder.build().joinOptionsJson("/p");
+        assertTrue(json, json.contains(fragment));
+    }
+
     private static void assertPacketInvalid(String message, byte[] packet, int length) {
         assertEquals(message, assertThrows(IllegalArgumentException.class,
                 () -> PacketView.ipv4(packet, length)).getMessage());
